The basketball index tab sometimes shows the wrong thing after the user switches between list and detail modes. If the user taps one company and then another, a history reply still in flight for the first company is applied as if it belonged to the second. If the user closes the detail panel while a history request is pending and that request fails, the detail panel reappears over the company list. Only a reply from the poller that is currently active should ever change what is displayed. Replies from a poller that has been replaced must be ignored.

Two pollers drive this screen. startTimer schedules getData every 3000 ms. startTimer_detail schedules getDetail for a position and company id captured when polling starts. Each start cancels both timers. The only signal a reply handler has for deciding whether it still applies is isDetail. getData's onSucceed returns when isDetail is true. getDetail's onSucceed returns when isDetail is false.

isDetail tells the handler which mode is active, but not which poller sent the request. Say the user taps row 0, then taps row 3 before the row 0 request has come back. onCompanyItemClick sets isDetail to true again and restarts detail polling for row 3. When the row 0 reply finally arrives, isDetail is true, so the handler fills detailList with the history for row 0's company and calls notifyDataSetChanged. The panel shows the wrong company until the next row 3 reply arrives. Cancelling the Timer does not help, because the request was already sent.

The failure paths have a second problem. onFailed and onError in getDetail call showDetail(true) with no check at all. Say the user presses hideDetailBtn, which runs startTimer and then showDetail(false), while a history request is still pending. If that request then fails, the panel is shown again on top of the list while list polling runs. It stays there until a later list reply reaches onSucceed and calls showDetail(false). List failures never call showDetail, so a series of failed list requests keeps the stale panel visible indefinitely.

I want every request to carry an identity for the poller that sent it. The plan is a volatile int requestGeneration. startTimer and startTimer_detail each increment it once, on the thread that starts polling, and store the new value in a final local that the TimerTask captures. getData and getDetail take that value as a parameter, and their callbacks compare it with the field. A reply is applied only while the two are equal. The value must be captured when the poller is scheduled, not read inside run. A tick that is already running when its Timer is cancelled would otherwise read the new value and be treated as current.

I also considered adding more flags, for example remembering the selected company id and comparing it with the reply. That would only cover the company-to-company case. It would not cover a failed history request arriving in list mode. Swapping isDetail between modes has the same gap. The generation value answers one question for every case: is this the poller that is running now. So the two existing isDetail checks in the reply handlers become generation checks. isDetail stays, because headerRefresh still uses it to choose which mode to resume and the click handlers still set it. Its field comment currently says the reply handlers read it, which will no longer be true, so I have to fix that comment. The comment at the top of getData describes the isDetail handshake and needs rewriting too.

getDetail also changes state before it sends its request. It calls setSelected on companyList and posts notifyItemChanged plus the position_old update to the UI thread. A tick that passes the cancellation point just as the user taps another row would move the highlight back to the old row. So getDetail returns at the very start when its generation is no longer current. There is still a tiny window between that check and the request. Any reply from that request is still dropped by the callback checks, so the visible result stays correct.

In the callbacks I keep the order as it is. dismissLoading and finishRefresh still run for every reply, stale or not, and the generation check comes after them. This matches today's behaviour for a dropped reply, and it guarantees the first-show loading dialog is always closed. In onFailed and onError of the history request, the showDetail(true) call becomes conditional on the generation still being current. A failure from the current detail poller still shows the panel with whatever rows it had. onFailed and onError for the list request do nothing beyond closing the dialog and the refresh state, so they need no change.

Hiding the fragment only stops the timers and does not advance the generation, which is fine. A reply arriving while the fragment is hidden comes from the last active poller and may still be applied, the same as today. onSupportVisible then calls headerRefresh, which starts a new poller and advances the value. The counter could in principle wrap around, but that would take billions of poller starts and is not a practical concern. Nothing visible to callers changes. getInstance, the argument keys, the type mapping and the formatting of rows stay as they are, so getInstance(1, compId), getInstance(3, compId) and getInstance(2, "7101") behave as before.

Two worked examples. First, with the counter at 4, a tap on row 0 starts detail polling with generation 5, and a tap on row 3 starts it with generation 6. Today the row 0 reply is applied, because isDetail is true. With the change it carries 5, the field holds 6, and the reply is dropped. Second, with detail polling at generation 7, pressing hideDetailBtn starts list polling at 8. A failure for the pending generation 7 history request currently calls showDetail(true), which sets layout_detail to VISIBLE and hides cardView_main. With the change, that failure leaves the list layout untouched.

A test should cover both situations. It should start detail polling for one position and then for another, deliver a success for the first request, and assert that detailList still holds the second company's rows or is still empty. A second test should switch back to list mode, deliver a failure for the pending history request, and assert that layout_detail is GONE and cardView_main is VISIBLE. A third test should check that a list reply sent before a row tap is dropped once detail polling has started.

@@ -61,11 +61,16 @@
     private int indexNumber_type;
     private RecyclerView mRecycler_view_detail;
     /**
-     * True while the detail poller is meant to run. Both reply handlers read it to decide whether
-     * their reply still applies, and onSupportInvisible leaves it unchanged so the same mode
-     * resumes later.
+     * True while the detail poller is meant to run. headerRefresh reads it to pick the mode to
+     * restart, and onSupportInvisible leaves it unchanged so the same mode resumes later.
      */
     private boolean isDetail;
+    /**
+     * Advanced each time either poller starts. Every tick carries the value its poller started
+     * with, and a reply is applied only while that value is still current, so replies from a
+     * replaced poller (the other mode, or an earlier company) are dropped.
+     */
+    private volatile int requestGeneration;
     private CardView cardView_main;
     private LinearLayout layout_title_main;
     private LinearLayout layout_detail;
@@ -180,6 +185,9 @@
         stopTimer();
         stopTimer_detail();
         isDetail = false;
+        // Captured here rather than inside run, so a tick already running when this poller is
+        // replaced still carries the old value.
+        final int generation = ++requestGeneration;
         timer_main = new Timer();
         task_main = new TimerTask() {
             @Override
@@ -188,7 +196,7 @@
                     // Runs on the timer's own thread. The catch matters because an exception
                     // escaping run would end the Timer thread and stop all further polling.
                     ViseLog.i("定时器——指数——主界面——正在执行");
-                    getData();
+                    getData(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -271,7 +279,13 @@
      * Example: position_old 0 and a tap on row 2 clears row 0, marks row 2, refreshes rows 0 and
      * 2, and sets position_old to 2; later ticks then clear and re-mark row 2.
      */
-    private void getDetail(final int position, final int companyId) {
+    private void getDetail(final int position, final int companyId, final int generation) {
+
+        // A tick that was already running when its poller was replaced must not move the
+        // highlight or send a request for the old company.
+        if (generation != requestGeneration) {
+            return;
+        }
 
         // A list reply may have rebuilt companyList shorter since position_old was saved, so the
         // old index is only touched when it is still in range.
@@ -299,9 +313,10 @@
                     mRefreshLayout.finishRefresh();
                 }
 
-                // A reply that arrives after startTimer switched back to list mode is dropped, but
-                // the loading dialog and refresh state are still closed first.
-                if (!isDetail)
+                // A reply that arrives after its poller was replaced, whether by list mode or by
+                // detail polling for another company, is dropped, but the loading dialog and
+                // refresh state are still closed first.
+                if (generation != requestGeneration)
                     return;
 
                 List<IndexNumDetailEntity> indexNumDetailEntities = new ArrayList<>();
@@ -349,8 +364,11 @@
                     mRefreshLayout.finishRefresh();
                 }
                 // The panel is shown even on failure, keeping the rows from the last successful
-                // reply, or none.
-                showDetail(true);
+                // reply, or none, but only while this poller is still the current one; a stale
+                // failure must not pull the panel over the list.
+                if (generation == requestGeneration) {
+                    showDetail(true);
+                }
             }
 
             @Override
@@ -359,15 +377,17 @@
                     if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                         mRefreshLayout.finishRefresh();
                     }
-                    showDetail(true);
+                    if (generation == requestGeneration) {
+                        showDetail(true);
+                    }
                 }
             });
     }
 
-    private void getData() {
-        // startTimer clears isDetail on the UI thread. If a click sets it to true while the request
-        // is in flight, onSucceed sees it and drops the list response, so a late list reply cannot
-        // replace the detail panel.
+    private void getData(final int generation) {
+        // Every poller start advances requestGeneration, so a list reply whose poller has since
+        // been replaced, for example by a click that switched to detail mode while the request was
+        // in flight, is dropped in onSucceed and cannot replace the detail panel.
         Api.requestBBScoreZhi(indexNumber_type, compId, new RequestCallback<BBIndexNum>() {
             @Override
             public void onSucceed(BBIndexNum obj) {
@@ -376,7 +396,7 @@
                     mRefreshLayout.finishRefresh();
                 }
 
-                if (isDetail)
+                if (generation != requestGeneration)
                     return;
 
                 // Company beans and row entities are built in the same loop, so index i in
@@ -475,15 +495,17 @@
         // polling.
         stopTimer();
         stopTimer_detail();
+        final int generation = ++requestGeneration;
         timer_detail = new Timer();
         task_detail = new TimerTask() {
             @Override
             public void run() {
                 try {
                     ViseLog.i("定时器——指数——详情——正在执行");
-                    // position and companyId were captured when polling started, so every tick
-                    // asks for the same company even if a later list reply reorders the rows.
-                    getDetail(position, companyId);
+                    // position, companyId and generation were captured when polling started, so
+                    // every tick asks for the same company even if a later list reply reorders
+                    // the rows.
+                    getDetail(position, companyId, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
